The video mode's paint logic is harder to read than it needs to be. The clear colour is written as the bare number -16777216 with only a comment saying it is opaque black. The "start on the third frame" rule hides behind `count>2`. The frame counter and the played flag are declared between `_pause` and `_resume`, far from the other fields. The whole paint body also sits inside one mode check.

I want this class to read plainly, so the next person can adjust the delay or the colour without decoding it. The behaviour must not change: clear to black in video mode, and start the video activity once on the third painted frame.

The `_paint` method in `VideoShow` does all of this class's work. When `GSPlay.mode` equals `C.MODE_VIDEO` it clears the screen with `g.clearScreen(-16777216)` and increments a private `count`. Once `count>2` holds and `havePlayed` is still false, it sets `havePlayed` and calls `showVideo()`. In every other mode the method does nothing. The logic is simple, but it is spelled in ways that make a reader stop and work things out.

The first snag is the colour literal. -16777216 is the signed int value of 0xFF000000. That is probably full alpha with zero red, green and blue, which is why the comment beside it says opaque black. Written in decimal, the value means nothing at a glance, and the comment is the only thing holding its meaning. I will name it as a private static final int, `OPAQUE_BLACK`, with the hex literal 0xFF000000. That literal compiles to exactly the same int, so the call to `clearScreen` receives an identical argument.

The second snag is the threshold. `count>2` means the video starts on the frame where `count` becomes 3, the third painted video-mode frame. The off-by-one reading is left to the reader. I will name the frame number itself, `VIDEO_START_FRAME = 3`, and compare with `>=`. The constant then states the same fact the class header already states, the third frame. Two examples show the equivalence. Frames one and two give `count` values 1 and 2: `1>2` and `2>2` are false, and so are `1>=3` and `2>=3`. The third frame gives 3: `3>2` and `3>=3` are both true, so the video starts on the same frame as before. I considered keeping 2 as a count of frames to skip, but then the comparison still needs decoding, which defeats the purpose.

Third, the fields. `count` and `havePlayed` are declared between `_pause` and `_resume`, with stray spaces before the semicolons. Anyone scanning the top of the class sees `va` and `img` and misses the two fields that actually drive behaviour. I will move both up beside the others, each with a short comment.

I will also rename the private `count` to `paintedFrames`. The `_tap` handler has a parameter called `count`, so the field and that parameter currently share a name in the same class. The field is private, so no other file can depend on its name. `havePlayed` is public and probably used elsewhere to replay the video, so its name and visibility stay exactly as they are. The same goes for the static `va` and for `img`. Neither is used here, but I will leave both untouched.

Finally, the body of `_paint` sits entirely inside one `if`. I will invert the check into an early return when `GSPlay.mode != C.MODE_VIDEO`. The rest then reads at one indentation level: clear, count, maybe start. Outside video mode nothing happens, before and after alike. The counter does not advance, the screen is not cleared and no activity starts. The existing comment that no hook resets the counter or the flag stays true, so I only update it to use the new field name.

For edge cases, the counter keeps incrementing after the video has started, just as today. Once `havePlayed` is true, the `&&` short-circuits nothing important and no second start occurs. If something outside clears `havePlayed`, the next video-mode frame starts the video again, because the counter is already past the threshold. That was true of the old `count>2` check as well. Overflow after billions of frames behaves the same in both versions.

A test should pin down three things. No start happens on the first two video-mode frames. Exactly one start happens on the third, and later frames add none. Frames painted in other modes neither clear nor advance the counter. If a test can capture the argument passed to `clearScreen`, it should assert the value equals -16777216, which proves the named constant is the same colour.

@@ -18,6 +18,18 @@
 
 	public static SurfaceVideo va = null;
 	private CachedImage img = null;
+
+	/** Fully opaque black in ARGB form, as passed to clearScreen. */
+	private static final int OPAQUE_BLACK = 0xFF000000;
+
+	/** The video-mode frame on which the video activity is started. */
+	private static final int VIDEO_START_FRAME = 3;
+
+	// frames painted while in video mode; never reset by this class
+	private int paintedFrames = 0;
+
+	// set once the video activity has been started
+	public boolean havePlayed = false;
 
 
 	@Override
@@ -47,18 +59,19 @@
 	@Override
 	public void _paint(Graphics g) {
 
-		if (GSPlay.mode == C.MODE_VIDEO) {
-			// opaque black
-			g.clearScreen(-16777216);
-			// No hook of this class resets count or havePlayed, so the video starts at most once
-			// per instance unless havePlayed is cleared from outside.
-			count++;
+		if (GSPlay.mode != C.MODE_VIDEO) {
+			return;
+		}
 
-			// start the video only after a few frames have been drawn
-			if( count>2 && !havePlayed ){
-				havePlayed = true;
-				showVideo();
-			}
+		g.clearScreen(OPAQUE_BLACK);
+		// No hook of this class resets paintedFrames or havePlayed, so the video starts at most
+		// once per instance unless havePlayed is cleared from outside.
+		paintedFrames++;
+
+		// start the video only after a few frames have been drawn
+		if (paintedFrames >= VIDEO_START_FRAME && !havePlayed) {
+			havePlayed = true;
+			showVideo();
 		}
 			
 
@@ -130,9 +143,6 @@
 		
 	}
 
-	private int count = 0 ;
-
-	public boolean havePlayed = false ;
 	@Override
 	public void _resume() {
 
